The profile-picker test trusts `ShadowDialog.getLatestDialog()` blindly. That call returns the last dialog ever shown, so a click that opens nothing hands back an old dialog. The sharpest case is reopening the weight dialog after cancel: the test can press sure on the dismissed dialog and still see 50 stored. Nothing checks that sure or cancel close their dialog either. The test should fail unless every field click shows a live dialog and every sure or cancel dismisses it. The gender row, which toggles in place, should not go through the dialog path.

The helper `open` clicks the parent of a field view and returns `ShadowDialog.getLatestDialog()`. Robolectric keeps that value as the most recently shown dialog for the rest of the test. It does not mean a dialog appeared because of this click. If a parent row loses its click listener, or the listener stops calling show, `open` quietly returns whatever dialog was shown before. The test then drives that stale dialog's buttons as if they belonged to the new field.

The weight block is where this hurts most. It opens the weight dialog, clicks `cancel_btn`, checks that the weight is still 0, calls `open(R.id.create_info_weight_tv)` again and clicks `sure_btn`. Suppose the second click opens nothing. Today `weight` is then the same dialog that cancel already handled. Its sure button probably still runs the listener that writes the picker value, so `profile.getWeight()` comes back 50 and the assertion passes. Under the new lines, `open` requires the returned dialog to be showing. The cancelled dialog is not, so the test fails at the reopen, which is exactly the regression it should catch.

The other half of the gap is that nothing checks what sure and cancel do to the dialog. The header says these dialogs store their value only through sure. It is probably also expected that both buttons close the dialog, since the user returns to the form afterwards. If sure stored the value but left the dialog open, today's test would not notice. Worse, a following `open` whose click failed would get back a dialog that is still showing. Asserting `isShowing()` is false right after each sure and cancel click closes that hole. Together with the showing check in `open`, it means a stale dialog can never pass as a fresh one.

I considered comparing identities instead: remember the latest dialog before the click and assert a different instance afterwards. That assumes the activity builds a new Dialog on every click. It is just as plausible that the activity keeps one dialog per field and calls show again. In that case the weight reopen would return the same instance and an identity check would fail a correct activity. The showing check does not care whether the instance is reused. A dismissed dialog that is shown again counts as showing, and one that nobody showed does not. That is the property the test actually relies on.

The gender row toggles in place and opens no dialog, yet it goes through `open`, whose comment has to explain that the return value goes unused there. With `open` now asserting a showing dialog, that would break: after the first gender click `getLatestDialog()` is probably null, so the assertion on a non-null dialog fails. I am splitting the click itself into a small `click` helper. Gender uses `click` directly and `open` builds on it. This also documents in the code that gender is not a picker.

For a concrete run: the gender click goes through `click` and changes nothing about dialogs. The birthday click returns a showing dialog, and `day_picker` is set to 14. Sure closes the dialog, which is now asserted, and the form shows "1993-09-14" as before. The height dialog must be showing when `open` returns. The drag and sure still store 177, and the dialog must be closed afterwards. On the weight dialog, cancel must close it with the weight still 0. The reopen must show it again, and sure must close it and store 50. Every value asserted today is still asserted, in the same order. Only stricter conditions around the dialogs are added.

One edge is the first `open` in the test, where no dialog has been shown yet. The helper asserts the result is not null before asking whether it is showing. That way a missing first dialog fails with a clear assertion instead of a NullPointerException inside the helper. Robolectric resets the latest-dialog state between tests, so nothing leaks in from other test methods.

`isShowing()` should be reliable here because show and dismiss run on the test's main thread. The framework's dismiss path runs synchronously in that case instead of posting to a handler. The looper idle already in the height block stays where it is, for the layout the drag needs. No extra idling is required for the new checks.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `assertEquals`. The class header states what `open` does, so it has to mention the showing check and that sure and cancel are expected to close the dialog. The weight comment gains the same point about cancel closing the dialog and the reopen showing it again. The drag comments in the height block are untouched, since their meaning does not depend on this work.

@@ -1,12 +1,17 @@
 /*
  * Fills in the profile on ACT_CreateInfo through its pickers and checks what each one stores in
  * ProfilePreference and shows on screen. open clicks the parent row of a field and returns the
- * newest dialog. The birthday, height and weight dialogs store their value only through the sure
- * button. The test ends with the done button starting ACT_Objective.
+ * newest dialog, which must be showing, so a click that opens nothing cannot hand back an old
+ * dialog. The birthday, height and weight dialogs store their value only through the sure
+ * button, and both sure and cancel close them. The test ends with the done button starting
+ * ACT_Objective.
  */
 package com.quavitra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,12 +39,24 @@
     private ACT_CreateInfo mActivity;
 
     /**
-     * The click goes to the field's parent view; for the gender row the value toggles at once, so
-     * the returned dialog goes unused there.
+     * The click goes to the field's parent view; for the gender row the value toggles at once and
+     * no dialog opens.
+     */
+    private void click(int id) {
+        ((View) mActivity.findViewById(id).getParent()).performClick();
+    }
+
+    /**
+     * Clicks the field's parent view and returns the dialog it opened. getLatestDialog keeps
+     * returning the last dialog ever shown, so the dialog must also be showing; a dialog that was
+     * already dismissed means the click opened nothing.
      */
     private Dialog open(int id) {
-        ((View) mActivity.findViewById(id).getParent()).performClick();
-        return ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String text(int id) {
@@ -53,15 +70,16 @@
         // click brings back male.
         profile.clear();
         mActivity = Robolectric.buildActivity(ACT_CreateInfo.class).setup().get();
-        open(R.id.create_info_gender_man_tv);
+        click(R.id.create_info_gender_man_tv);
         assertEquals(Gender.female, profile.getGender());
         assertEquals("女", text(R.id.create_info_gender_man_tv));
-        open(R.id.create_info_gender_man_tv);
+        click(R.id.create_info_gender_man_tv);
         assertEquals(Gender.male, profile.getGender());
 
         Dialog birthday = open(R.id.create_info_brithday_tv);
         ((HorizontalNumberPicker) birthday.findViewById(R.id.day_picker)).setValue(14);
         birthday.findViewById(R.id.sure_btn).performClick();
+        assertFalse(birthday.isShowing());
         assertEquals("1993-09-14", text(R.id.create_info_brithday_tv));
         assertEquals(1993, profile.getYear());
         assertEquals(9, profile.getMonth());
@@ -79,16 +97,19 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, picker.getWidth() * 0.2f, y, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, picker.getWidth() * 0.2f, y, 0));
         height.findViewById(R.id.sure_btn).performClick();
+        assertFalse(height.isShowing());
         assertEquals(177, profile.getHeight());
         assertEquals("177cm", text(R.id.create_info_height_man_tv));
 
         Dialog weight = open(R.id.create_info_weight_tv);
-        // Cancel leaves the cleared weight at 0; sure then stores the picker's starting value of
-        // 50.
+        // Cancel closes the dialog and leaves the cleared weight at 0; the next click must show
+        // the dialog again, and sure then stores the picker's starting value of 50.
         weight.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(weight.isShowing());
         assertEquals(0, profile.getWeight());
         weight = open(R.id.create_info_weight_tv);
         weight.findViewById(R.id.sure_btn).performClick();
+        assertFalse(weight.isShowing());
         assertEquals(50, profile.getWeight());
 
         mActivity.findViewById(R.id.done).performClick();
